The paired accessors for subClient and metaInfo each spread one small decision, whether to create a missing list, over two methods that branch separately, and the pairs are written in opposite order with uneven documentation. Make that decision live in one place per list, and describe what the init flag means. Every accessor must keep returning what it returns today, including null.

Each list has two getters. The one taking init hands over to the no-argument getter when the flag is true and otherwise returns the field as it is; the no-argument getter then does its own null test, creates an ArrayList if needed, and returns the field again. So "create it if asked and missing" is one condition split across two methods with three exits between them. The metaInfo pair repeats this in the reverse order, and its boolean getter has no comment at all, while the comment on getSubClient(boolean) never says what init does or that null can come back.

I want the boolean getter to hold the whole rule, because it is the only one of the two that has the flag. It creates the list when init is true and the field is null, and then returns the field from a single exit. The no-argument getter becomes the shorthand for passing true. The opposite direction, which is what stands now, cannot merge the two conditions, since the no-argument method does not know about the flag. A generic helper shared by both lists is another option, but each getter would still have to assign its own field, so it would add a member and save almost nothing.

Take a fresh object whose subClient is null. Today getSubClient(false) skips the branch and gives null, and getSubClient(true) goes through getSubClient(), which stores an empty list and returns it. With the merged condition, false fails the first half and null is returned with the field untouched; true passes both halves, so an empty list is stored and returned. If the field already holds a list of two V1IndexDetails, the null test fails for either flag and that same list instance comes back, as it does now. The metaInfo getters behave the same way with NameValue elements.

The one thing that turns round is which method calls which. A subclass overriding only the no-argument getter would no longer influence the call with true, while one overriding the boolean getter would now influence the no-argument call. I doubt such a subclass exists, since this is probably a plain data holder, but that still has to be checked. GetIndexDetailsResp builds V1IndexInfo objects directly, both empty and by copying, and offers the same kind of init flag on its own getter, so the signatures and the meaning of the flag must stay put. I also put the metaInfo pair in the same order as the subClient pair, so the two read alike, and keep the existing remark about metaInfo on its no-argument getter.

A test should pin down, for both lists, that false on a new object gives null and still gives null when repeated, that true gives an empty list, and that a later call with false or with no argument returns that very instance. It should also set a list and check that all three ways of asking return it unchanged, and that after setting null the no-argument getter creates a new empty list.

@@ -42,12 +42,13 @@
   /**
    * Get SubClient
    *
-   * @return SubClient
+   * @param init whether to create and keep an empty list when none is set
+   * @return SubClient, or null when init is false and no list is set
    */
   public List<V1IndexDetails> getSubClient(boolean init) {
 
-    if (init) {
-      return getSubClient();
+    if (init && subClient == null) {
+      subClient = new ArrayList<V1IndexDetails>();
     }
     return subClient;
   }
@@ -57,10 +58,7 @@
    * null.
    */
   public List<V1IndexDetails> getSubClient() {
-    if (subClient == null) {
-      subClient = new ArrayList<V1IndexDetails>();
-    }
-    return subClient;
+    return getSubClient(true);
   }
 
   /**
@@ -76,20 +74,24 @@
   }
 
   /**
-   * metaInfo is not copied by the copy constructor and not named in getAllFields.
+   * Get MetaInfo
+   *
+   * @param init whether to create and keep an empty list when none is set
+   * @return MetaInfo, or null when init is false and no list is set
    */
-  public List<NameValue> getMetaInfo() {
-    if (metaInfo == null) {
+  public List<NameValue> getMetaInfo(boolean init) {
+
+    if (init && metaInfo == null) {
       metaInfo = new ArrayList<NameValue>();
     }
     return metaInfo;
   }
 
-  public List<NameValue> getMetaInfo(boolean init) {
-    if (init) {
-      return getMetaInfo();
-    }
-    return metaInfo;
+  /**
+   * metaInfo is not copied by the copy constructor and not named in getAllFields.
+   */
+  public List<NameValue> getMetaInfo() {
+    return getMetaInfo(true);
   }
 
   /**
